In the color-by-sample game, an area that has been painted cannot be painted again. Where no pattern marker checks the color, a slip of the finger stays until the whole game is restarted. The player should be able to tap a painted area with another color selected and see it change. Areas whose marker has already been matched must not be spoiled for good: a wrong color there should show briefly, play the failure sound and give way to the matched color. A correction made in time must survive, and further painting must not schedule the game end again.

At present paintAt reads the pixel under the tap and starts a fill only if that pixel equals opaque white. Every other pixel value falls through without any effect. The first fill of an area is therefore final as far as the player is concerned, because the area is no longer white afterwards.

The one way back is checkColors. It looks at the remaining patterns whose pixel is not white, and for a wrong color it schedules fillBack after 200 ms, which turns the area white again. That helps only where a pattern marker sits. An area without a marker keeps its color, and no tap in these lines can change it.

Take a tap at stage point (600, 300), which is pixel row 449 because the code computes 749 minus y. Suppose the area there is already red, 0xFFFF3300, and the selected button's entry in sampleColors is "2351fd". Today pixColor is 0xFFFF3300, the comparison with 0xFFFFFFFF fails, and nothing happens. With the new condition the red is recognized as a button color, so the area is filled with 0xFF2351FD.

I do not want to drop the white test altogether. A tap could then hit a pixel that belongs to the base image itself, for example a dividing line if the image has one, and a flood fill there would paint that line. So I accept white or a value that equals one of the entries in sampleColors after conversion with Color.argb8888. The present match test already relies on a filled pixel reading back as exactly the value it was filled with, so exact comparison is enough here too.

If the pixel already has the selected color, paintAt returns early. That tap does nothing today, and filling an area with its own color would only produce a needless texture. How the filler behaves when the old and new colors are equal is also something I would rather not depend on.

Repainting creates a new problem in areas that are already solved. Once a color matches, checkColors removes the pattern from the list, so nothing would notice if the player later painted over that area. The picture could then end up wrong although the game counts the marker as done. I therefore keep the point and the matched color of each removed marker in solvedAreas, and checkColors looks at those points as well.

One alternative is to refuse taps on solved areas. But a tap gives only a point, and a marker's point is another point in the same area, so deciding whether they belong together would need a region search that these lines do not offer. Filling first and sampling the stored points afterwards answers that question with the operations that are already used here. It also gives the player the same feedback as any other wrong color: it appears, it fails, it goes away.

That requires fillBack to take the color it should restore. For an unsolved marker this is white, as today, and for a solved area it is the matched color. I store a copy of the position as a Vector2 instead of the Pattern, so the lookup does not depend on an actor that has left the stage.

The delayed reset needs more care than before, because the area can now change while the reset is pending. Suppose a marker wants blue and the player paints red at 0 ms, then corrects it to blue at 100 ms. The marker matches and is removed. An unconditional fillBack would run at about 200 ms and turn the correct blue white, with no marker left to show that the area needs a color. With the new check, fillBack reads 0xFF2351FD, sees that it is not the 0xFFFF3300 it was scheduled for, and neither fills nor plays a sound.

I put that check inside the postRunnable block, next to the fill, and not in the timer callback. The existing comment says that this block runs on the libGDX render thread, and taps are probably handled there too, so no paint can slip in between the check and the fill. The same check means that two markers in one wrongly filled area lead to one reset and one failure sound, where today each of them triggers its own.

checkColors now receives the color that was just painted and considers only points that show it. Any other wrong area was handled by the fill that caused it, so it does not need a second reset. One difference follows: a marker lying on a non-white pixel of the base image would be reset to white today and would now be left alone. The marker points are probably all on white areas, but that is worth a look in the pattern data.

The game end also needs attention. Today every fill made while patterns is empty schedules gameEnd again, even one on an unrelated white area during the 500 ms wait. Painted areas stay tappable in the new version, so this would become easier to trigger. I tie the scheduling to a fill that actually solved a marker, which is true only for the fill that empties the list. A solved area painted over late in that wait can still show the wrong color for a moment as the game ends, but its reset is scheduled like any other.

Both paintAt and fillBack repeat the flood fill, the texture change and the disposal of the old texture, and the flipped pixel lookup occurs several times as well. I move these into two small private functions, fillAt and colorAt, and keep the order in which the new texture is set before the old one is disposed. solvedAreas is cleared in restart, since the points of the last round must not restore colors on a fresh picture. The constructor stays as it is, so GameScreen still builds the stage from viewport, game and screenType, and DrawingTest can still cast screen.play to ColoringBySample.

A test should paint an area without a marker twice in different colors and expect the second color. It should paint over a solved area and expect the matched color back after the delay, and it should correct a wrong color before the reset is due and expect the correction to stay. Two more cases are worth pinning down: a tap on a base image pixel that is neither white nor a button color changes nothing, and a fill after the last match does not schedule a second game end.

@@ -1,8 +1,9 @@
 /*
- * Runs a color-by-sample game in which the player picks a color button and taps a white area of
- * the canvas, which the painter flood-fills into a new texture that replaces the canvas texture.
- * After each fill, every remaining pattern marker samples the pixel under it. A match with the
- * marker's own color removes the marker, while any other color is scheduled to be reset to white.
+ * Runs a color-by-sample game in which the player picks a color button and taps a white or already
+ * painted area of the canvas, which the painter flood-fills into a new texture that replaces the
+ * canvas texture. After each fill, every remaining pattern marker samples the pixel under it. A
+ * match with the marker's own color removes the marker, while a wrong color is scheduled to be
+ * reset to white. A solved area that is painted over is scheduled to get its matched color back.
  * The painter, canvasImage and tex share the current texture, so each new texture is set on the
  * actor before the old one is disposed. Once no patterns remain, the game end is scheduled.
  */
@@ -50,6 +51,11 @@
      */
     private var tex: Texture?
     private lateinit var canvasImage : BBActor
+    /**
+     * Maps the position of each removed marker to the ARGB8888 color that solved it, so that a
+     * solved area can be restored after it has been painted over.
+     */
+    private val solvedAreas = HashMap<Vector2, Int>()
 
     init {
         painter = FloodFillerFactory.createFloodFiller("${Games.season.value}/image/${Games.season.value}-cbs-base.png")!!
@@ -114,6 +120,7 @@
 
     override fun restart() {
         super.restart()
+        solvedAreas.clear()
         buttons.forEach { it.remove() }
         buttons.clear()
         patterns.forEach{ if(it.hasParent()) it.remove()}
@@ -183,60 +190,64 @@
     private fun paintAt(point: Vector2) {
         // No fill happens while selectedButton has no entry, as before any button is tapped.
         val colorHex = sampleColors[selectedButton] ?: return
-        val color = Color.valueOf(colorHex)
-        val fillColor = com.badlogic.gdx.graphics.Color.argb8888(color)
-        // pixel rows run top-down, stage coordinates bottom-up
-        val pixColor = painter.colorAtPixel(point.x.toInt(), 749 - point.y.toInt())
-        val white = com.badlogic.gdx.graphics.Color.argb8888(1.0f,1.0f,1.0f,1.0f)
-        // Only exactly opaque white pixels start a fill, so areas that are already colored are not
-        // refilled.
-        if(pixColor == white) {
-            val newTex = painter.floodFill(
-                point.x.toInt(),
-                749 - point.y.toInt(), fillColor, 0.0f
-            )
-            canvasImage.changeTexture(newTex!!)
-            tex?.dispose()
-            tex = newTex
-            checkColors()
-        }
-    }
-
-    private fun checkColors(){
-      // Each pattern samples the canvas pixel at its position, with y flipped as in paintAt;
-      // patterns still on white are skipped.
-      val notWhitePatterns = patterns.filter { painter.colorAtPixel(it.position().x.toInt(), 749 - it.position().y.toInt()) !=
-              Color.argb8888(1.0f,1.0f,1.0f,1.0f)}
-        notWhitePatterns.forEach {
-            val pixel = painter.colorAtPixel(it.position().x.toInt(), 749 - it.position().y.toInt())
-            // The color must match exactly as ARGB8888, and any other non-white color counts as a
-            // wrong fill.
-            if(pixel == Color.argb8888(it.patternColor)) {
-                soundManager.play("cbs-button-${it.name}")
-                it.remove()
-                Gdx.app.log("Pattern","${it.position()} - ${it.name}")
-                // Removing from patterns works here because the loop runs over the filtered copy,
-                // not over patterns itself.
-                patterns.remove(it)
-            }else if (pixel != Color.argb8888(1.0f, 1.0f, 1.0f, 1.0f)) {
-                // The wrong color stays visible for 200 ms before fillBack turns that region white
-                // again.
-                timer?.schedule(200){fillBack(it.position())}
-            }
-        }
-        if(patterns.size == 0) timer?.schedule(500){gameEnd()}
-    }
-
-    private fun fillBack(atPoint : Vector2){
+        val fillColor = Color.argb8888(Color.valueOf(colorHex))
+        val pixColor = colorAt(point)
+        // Nothing happens when the area already has the selected color.
+        if(pixColor == fillColor) return
+        // Only white areas and areas in one of the button colors can be painted, so any other
+        // pixel of the base image stays as it is.
+        val alreadyPainted = sampleColors.values.any { Color.argb8888(Color.valueOf(it)) == pixColor }
+        if(pixColor == WHITE || alreadyPainted) {
+            fillAt(point, fillColor)
+            checkColors(fillColor)
+        }
+    }
+
+    // pixel rows run top-down, stage coordinates bottom-up
+    private fun colorAt(point: Vector2) = painter.colorAtPixel(point.x.toInt(), 749 - point.y.toInt())
+
+    private fun fillAt(point: Vector2, fillColor: Int) {
+        val newTex = painter.floodFill(point.x.toInt(), 749 - point.y.toInt(), fillColor, 0.0f)
+        canvasImage.changeTexture(newTex!!)
+        tex?.dispose()
+        tex = newTex
+    }
+
+    private fun checkColors(paintedColor: Int){
+        // Only points that now show the painted color are checked, because every other wrong area
+        // was already scheduled by the fill that caused it.
+        solvedAreas.forEach { (point, solvedColor) ->
+            if(solvedColor != paintedColor && colorAt(point) == paintedColor) {
+                timer?.schedule(200){fillBack(point, paintedColor, solvedColor)}
+            }
+        }
+        // The color must match exactly as ARGB8888.
+        val (solved, wrong) = patterns.filter { colorAt(it.position()) == paintedColor }
+            .partition { Color.argb8888(it.patternColor) == paintedColor }
+        // The wrong color stays visible for 200 ms before fillBack turns that region white again.
+        wrong.forEach {
+            timer?.schedule(200){fillBack(it.position(), paintedColor, WHITE)}
+        }
+        solved.forEach {
+            soundManager.play("cbs-button-${it.name}")
+            solvedAreas[Vector2(it.position())] = paintedColor
+            it.remove()
+            Gdx.app.log("Pattern","${it.position()} - ${it.name}")
+            patterns.remove(it)
+        }
+        // Only the fill that solves the last pattern schedules the end, not later repainting.
+        if(solved.isNotEmpty() && patterns.size == 0) timer?.schedule(500){gameEnd()}
+    }
+
+    private fun fillBack(atPoint : Vector2, wrongColor : Int, rightColor : Int){
         // Posting the work makes the fill and the texture swap run on the libGDX render thread,
         // where textures are created and disposed.
         Gdx.app.postRunnable {
-            val fillColor = Color.argb8888(Color.valueOf("ffffff"))
-            val newTex = painter.floodFill(atPoint.x.toInt(), 749 - atPoint.y.toInt(), fillColor, 0.0f)
-            canvasImage.changeTexture(newTex!!)
-            tex?.dispose()
-            tex = newTex
-            soundManager.play("cbs-failure")
+            // The player may have repainted the area during the delay, and that color must stay.
+            if(colorAt(atPoint) == wrongColor) {
+                fillAt(atPoint, rightColor)
+                soundManager.play("cbs-failure")
+            }
         }
     }
 
@@ -260,6 +271,7 @@
         buttons.clear()
         patterns.forEach{ if(it.hasParent()) it.remove()}
         patterns.clear()
+        solvedAreas.clear()
         tex?.dispose()
         super.dispose()
     }
@@ -292,5 +304,9 @@
          */
         const val CANVAS_WIDTH = 1334.0f
         const val CANVAS_HEIGHT = 750.0f
+        /**
+         * Holds opaque white as ARGB8888, the color of every area that is not painted yet.
+         */
+        private val WHITE = Color.argb8888(1.0f,1.0f,1.0f,1.0f)
     }
 }
